The drag handle is an icon-only image, and its binding drives visibility, touch listener, icon and tint but offers no way to give it a spoken description. A screen reader user can then meet a handle with no name, or the same name on every row. Screens should be able to supply a description through the binding, such as "Reorder Milk", and have it applied with the other pending updates and again on a full rebind. Passing null should clear it. A handle nobody describes must keep whatever description its view already has.

The binding collects changes as bits in dirtyFlags and applies them together in executeBindings. The documented bits are 0x1 for enabled, 0x2 for the tint, 0x4 for the icon resource and 0x8 for the touch listener, with 0x10 as the full-rebind bit. The values it reads before working are exactly those four, and none of them is text. For a view whose whole content is an icon, that leaves a gap: nothing in this pass can tell an accessibility service what the handle is for, or which row it moves.

A caller could reach the handle view and call setContentDescription directly. That works, but it splits the state of one small widget between the binding and whoever remembers to touch the view, and the text lands at a different moment from the icon and visibility. I would rather have the label travel the same road as the rest: store it, set a bit, request a rebind, and let executeBindings do the view work. The next free bit is 0x20, and its mask is 48, which is 0x20 together with 0x10, so it follows the pattern of the existing masks such as 22.

The awkward part is the full rebind. If I simply applied the stored text whenever 0x10 is set, a binding whose label was never supplied would hold null and would wipe a description that the layout may have put on the image. The mapper calls invalidateAll on a binding it creates, and it also assigns -1L to dirtyFlags in places, which raises every bit including the new one. So the bit alone cannot mean that somebody supplied a label, and existing screens could lose a description without having asked for anything.

I considered skipping null values instead, but then a label could never be taken away, which matters if a row view is reused for an item that needs none. Another option is to read the current description in the constructor and use it as the starting value. That protects the layout text, yet a later full rebind would overwrite a description some screen sets on the view itself. A separate boolean, handleDescriptionSupplied, is the plainest answer: it stays false until the setter runs, and after that null is a real value that clears the label.

Two examples show the difference. Take a handle whose layout description is "Drag" and a full rebind with flags of 16. Today the text stays "Drag" because no operation concerns it. With the new condition, 16 & 48 is 16, but the boolean is false, so the text is still "Drag". The same holds for -1L. Now supply "Reorder Milk". Today there is no entry point for it. Afterwards the bit is 32, and 32 & 22 is 0, so icon and tint are not sent again, while 32 & 48 is 32 and the view receives "Reorder Milk".

Including 0x10 in the mask also matters when a full rebind is requested before a pending label has been applied. Should only 0x10 be left at that point, the stored text still goes out, because the value and the boolean live outside the flags.

The entry point is a typed setter taking a CharSequence, which is what setContentDescription accepts. I give it no binding id, since ids are probably assigned elsewhere and inventing a number here could collide with one. It follows that it sends no property-change notification, and the comment on it says so. Code holding the binding under its parent type will need the concrete type to call it. The comment listing the bits, its count of operations and the constructor comment about when binding starts all need to match the new behaviour.

A test should pin down four cases: an unsupplied label leaves an existing description alone for both 16 and -1L, a supplied label appears once pending bindings run, null after a supplied label clears it, and a label followed at once by invalidateAll still arrives. It is also worth checking that a label change alone does not resend the icon.

@@ -14,9 +14,17 @@
     // long to handle a flags up to 64 bits
     public long dirtyFlags;
 
+    // text that accessibility services read out for the handle
+    private CharSequence handleDescription;
+
+    // stays false until setHandleDescription is called, so that a full rebind does not wipe a
+    // description that the view already has
+    private boolean handleDescriptionSupplied;
+
     /**
-     * Bits: 0x1 enabled, 0x2 icon tint, 0x4 icon resource, 0x8 touch listener. invalidateAll sets
-     * 0x10, which is part of every mask below, so a full rebind applies all three operations.
+     * Bits: 0x1 enabled, 0x2 icon tint, 0x4 icon resource, 0x8 touch listener, 0x20 handle
+     * description. invalidateAll sets 0x10, which is part of every mask below, so a full rebind
+     * applies all four operations. The description is skipped if none was ever supplied.
      */
     @Override
     protected final void executeBindings() {
@@ -31,6 +39,8 @@
         int variableIconTint = this.iconTint;
         int variableIconResId = this.iconResId;
         View.OnTouchListener variableTouchListener = this.touchListener;
+        boolean variableHandleDescriptionSupplied = this.handleDescriptionSupplied;
+        CharSequence variableHandleDescription = this.handleDescription;
 
 
         //////////////////////
@@ -48,6 +58,10 @@
             // 22 = 0x2 | 0x4 | 0x10. Tint and resource go through one call, so a change to either
             // one resends both.
             BindingAdapters.setIntAttributes(this.handle, variableIconResId, variableIconTint);
+        }
+        if ((localDirtyFlags & 48L) != 0 && variableHandleDescriptionSupplied) {
+            // 48 = 0x10 | 0x20. A supplied null clears the description.
+            this.handle.setContentDescription(variableHandleDescription);
         }
     }
 
@@ -120,10 +134,25 @@
         return false;
     }
 
+    /**
+     * Sets the text that accessibility services read out for the handle. It is applied on the next
+     * rebind, like the variables above. It has no variable id, so no property change is notified.
+     *
+     * @param description the text to read out, or null to clear it
+     */
+    public final void setHandleDescription(CharSequence description) {
+        this.handleDescription = description;
+        this.handleDescriptionSupplied = true;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
     // constructor
     public EpoxyStubDragButtonBindingImpl(DataBindingComponent componentContainer, View root, AppCompatImageView handle) {
         // dirtyFlags starts at 0 and nothing here invalidates, so nothing is bound until a
-        // variable is set or invalidateAll runs.
+        // variable or the handle description is set, or invalidateAll runs.
         super(componentContainer, root, handle);
     }
 
